The rankings, recommended rooms, lucky messages, room widgets and visitor list are the reads a screen refreshes repeatedly, yet a caller has no way to say which version it already holds. An answer identical to the last one is therefore sent and decoded in full every time. Let callers of these reads optionally present the ETag from their last answer, so that a server which supports it can reply "not modified" with no body and no JSON to decode. Existing calls must compile unchanged and send exactly the request they send today.

The reads I care about are getCharmList, getWealthList, getRecommendRoomList, getLuckyMessage, getInterActive and roomVisitList. All six are plain GETs that return a ranking, a list, a set of widgets or a page of visitors. They are the sort of thing a room or home screen probably asks for again whenever it comes back into view. Today their parameters, where they have any, are all @Query values, and getRecommendRoomList and getLuckyMessage take nothing at all.

That means a refresh carries no hint of what the client already has. The server can only send the whole answer, and the converter then builds a fresh CharmRankingResp or a new list of DynamicRecommendRoomBean, even if every byte matches the previous one. On a phone, that repeated transfer, parsing and allocation is the avoidable part of the path.

HTTP already has a mechanism for this. The client returns the ETag of its last full answer in If-None-Match, and the server replies 304 with no body when nothing has changed. The interface is well placed for it, because every one of these methods returns a Response and not just the unwrapped model. A caller can therefore read the ETag header from a good answer and the status code from the next one without any new return type.

So I give each of the six methods one more parameter, ifNoneMatch, annotated with @Header("If-None-Match"), nullable and defaulting to null. Retrofit leaves a header out when its value is null, so a call that does not mention the parameter produces the same request as before. It goes last in each signature, so positional arguments keep their meaning.

Take getCharmList(1, "88", "0"). At present it requests /api/rank/charm?type=1&room_id=88&is_last=0, and a 200 is decoded into a CharmRankingResp. With the new signature the same call sends the same URL and no extra header, and gets the same result. Now suppose that the first answer carried an ETag of "a1", quotes included, and the caller passes that string as ifNoneMatch. The URL is still identical, but the request also carries If-None-Match: "a1". If the ranking is unchanged and the server honours the tag, code() is 304 and body() is null; if it has changed, a normal 200 arrives with a new body and probably a new tag.

The parameterless reads work the same way. getRecommendRoomList() goes out as a bare GET on /api/live/recommendList now and still does afterwards. Given the previous tag, it becomes that GET plus one header, and an unchanged list costs a status line and some headers instead of a full decode into List<DynamicRecommendRoomBean>.

I considered leaving this to an HTTP cache in the client. That could save the transfer, but a revalidated entry is handed back as an ordinary 200 whose body still runs through the converter, so the decoding and allocation stay. It would also apply to every GET sharing that client, when only a handful are worth the trouble. Forcing a lifetime on the answers with a fixed Cache-Control header is worse, since it would show stale rankings; a conditional request always asks the server first.

The main trap is the 304 itself. Retrofit treats anything outside 2xx as an error response, so isSuccessful is false, and a caller that lumps all failures together would show an error for what is really good news. Only a caller that passes a tag can run into this because of the change, and such a caller has to test for 304 before its general failure handling. I spell that out in the header comment, since it is the one new rule that callers must know.

The second trap is which tag goes with which request. A tag describes one URL, and for the rankings the URL varies with type, room_id and is_last, while roomVisitList varies with room, page and page size. Sending the tag from one combination with another could, on a server that uses simple version counters, bring back a wrong 304. Each method's comment therefore says what the tag must be kept with. The same goes for the signed-in account, which is probably attached to requests outside this interface, so the comment asks callers to drop their tags when it changes.

Compatibility looks safe. BaseRepository and GiftRepository both obtain the service through RetrofitManager.baseRetrofit.create(BaseApi::class.java), and creating the proxy does not depend on these signatures. Kotlin fills in the default at the call site through a static helper that then invokes the full method, so the proxy always receives a complete argument list with the annotations it expects. A hand-written fake that implements BaseApi would need the extra parameter in its overrides, which still has to be checked in the test sources.

Two things depend on code elsewhere. Whether the server issues ETags on these paths has to be confirmed; if it doesn't, a caller has no tag to send and everything behaves as it does now, so nothing is lost. Any interceptor on the shared client that assumes a JSON body should also be checked against an empty 304. The opening comment of the interface needs a matching update as well, because it says that GETs put their arguments in the query string, and that is no longer the whole story.

A test should run the service against a local mock server. It should pin down that each of the six calls without a tag sends no If-None-Match header and keeps its exact path and query, and that a supplied tag arrives verbatim, including quotes and any W/ prefix. It should also queue a 304 with no body and assert code() 304, a null body() and no exception, then a 200 to the same tagged call and assert that the new body is decoded as usual.

@@ -6,6 +6,14 @@
  * a Response whose body is null. Every path starts with a slash, so it resolves against the host
  * root of the base URL and drops any path segment in that base URL. GETs put their arguments in
  * the query string, and @FormUrlEncoded POSTs send them as form fields.
+ *
+ * Rankings, recommended rooms, lucky messages, room widgets and room visitors are reads that a
+ * screen refreshes, so those GETs also take an optional ifNoneMatch, which travels as a request
+ * header and not in the query string. Pass the ETag header of the last full answer exactly as it
+ * came, quotes included. If the server honours it and nothing has changed, the answer is a 304:
+ * isSuccessful is false, body() is null and there is no JSON to decode, so check for 304 before
+ * treating the answer as a failure and keep the data already held. With null the header is left
+ * out. A tag belongs to one URL and one signed-in account, so drop it when either changes.
  */
 package cyreren.com.base.net.base
 
@@ -57,6 +65,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -181,20 +190,33 @@
     suspend fun getPaymentConfig(
     ): Response<NewBaseModel<RechargeConfig>>
 
-    //魅力榜
+    /**
+     * 魅力榜
+     *
+     * Every combination of type, room_id and is_last is a URL of its own. Keep the tag for
+     * ifNoneMatch together with the three values it was received for, and never send it with
+     * others. An unchanged ranking then comes back as a 304 without a body.
+     */
     @GET("/api/rank/charm")
     suspend fun getCharmList(
         @Query("type") type: Int,
         @Query("room_id") roomId: String,
-        @Query("is_last") is_last: String
+        @Query("is_last") is_last: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<NewBaseModel<CharmRankingResp>>
 
-    //财富榜
+    /**
+     * 财富榜
+     *
+     * ifNoneMatch follows the same rule as in getCharmList: one tag for each combination of type,
+     * room_id and is_last. The two rankings have different paths, so they never share a tag.
+     */
     @GET("/api/rank/rich")
     suspend fun getWealthList(
         @Query("type") type: Int,
         @Query("room_id") roomId: String,
-        @Query("is_last") is_last: String
+        @Query("is_last") is_last: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<NewBaseModel<WealthRankingResp>>
 
     //地区列表
@@ -291,9 +313,15 @@
         @Field("count") count: String
     ): Response<NewBaseModel<GiveGiftResp>>
 
-    //获取动态推荐房间信息
+    /**
+     * 获取动态推荐房间信息
+     *
+     * The URL never varies, so a single tag is enough for ifNoneMatch. On a 304 the list already
+     * held is still the current one.
+     */
     @GET("/api/live/recommendList")
     suspend fun getRecommendRoomList(
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<NewBaseModel<List<DynamicRecommendRoomBean>>>
 
     //开服活动
@@ -331,9 +359,14 @@
 
     /**
      * 获取幸运消息列表
+     *
+     * The URL never varies, so a single tag is enough for ifNoneMatch. A 304 means that no
+     * message has been added since the list that carried the tag, or changed in it.
      */
     @GET("/api/lottery2/luckyMessage")
-    suspend fun getLuckyMessage(): Response<NewBaseModel<List<LuckMessageInfo>>>
+    suspend fun getLuckyMessage(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<NewBaseModel<List<LuckMessageInfo>>>
 
     /**
      * 获取排麦地图
@@ -414,6 +447,9 @@
 
     /**
      * 获取互动挂件
+     *
+     * Keep the tag for ifNoneMatch together with the room_id, perPage and type it was received
+     * for. Entering another room starts again with null.
      */
 
     @GET("/api/interaction/iconlist")
@@ -421,6 +457,7 @@
         @Query("room_id") room_id: String,
         @Query("perPage") perPage: Int,
         @Query("type") type: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<NewBaseModel<InterActiveBean>>
 
     //获取支付宝支付返回数据
@@ -508,12 +545,18 @@
         @Field("picture") picture:String
     ): Response<NewBaseModel<Any>>
 
-    //房间访客列表
+    /**
+     * 房间访客列表
+     *
+     * Each page has its own tag for ifNoneMatch, valid only for the same room_id, page and
+     * per_page. A 304 for one page says nothing about the others.
+     */
     @GET("/api/live/visitorList")
     suspend fun roomVisitList(
         @Query(value = "room_id") roomId: String,
         @Query(value = "page") page: Int,
-        @Query(value = "per_page") perPage:Int
+        @Query(value = "per_page") perPage:Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<NewBaseModel<RoomVisitorPageBean>>
 
     /**
